Bookmarks in the reader can only ever pile up. Once a chapter is bookmarked there is no way to take that back, neither for a single mark picked from the bookmark list nor for a whole chapter, and the list can never be emptied. The bookmark store should let the app remove one bookmark as it appears in the list, remove every bookmark of a chapter (so the chapter stops counting as bookmarked), and clear all bookmarks. This matters because a reader otherwise lives with stale or accidental marks forever.

The bookmark side of this repository has three operations today. `addBookmark` inserts a row from a six-slot array, `getBookmarks` reads every row back into the same six slots ordered by `_id`, and `isBookmarked` counts the rows for a chapter id. Nothing ever deletes from the `bookmark` table. The table only grows, and `isBookmarked` stays true for a chapter once anything has been saved there.

The toolbar already branches on `isBookmarked(chapterIdBookmark)` before it adds a mark, so a chapter-level check is part of how the app thinks about bookmarks. The bookmark list is built from `getBookmarks()`, so a list row is one of those six-slot arrays. Removal should therefore accept the same two shapes the callers already hold: a chapter id, and an array exactly as `getBookmarks` returned it.

The awkward part is that the arrays carry no row id. The obvious fix is to add `_id` as a seventh slot, but the class promises "addBookmark's six slots", and the list adapter probably indexes into those slots. A seventh slot would change what every reader of `getBookmarks` gets, so I keep the shape and identify a row by its content instead. Chapter id, paragraph, read position and time are the stable, comparable slots. I leave out the chapter name and snippet, which are free text and add nothing to identification. The time is stored with `getTime()` in milliseconds and read back with `new Date(cursor.getLong(5))`, so it round-trips exactly and the comparison is safe.

Two bookmarks could still agree on all four values, for example the same spot saved twice within one millisecond. A plain `DELETE ... WHERE` on those columns would then remove both, which is surprising when the user picked one row. So the new `removeBookmark(Object[])` deletes only the row whose `_id` is the first one chosen by a subquery on those four columns, ordered by `_id` with `LIMIT 1`. Only the oldest matching row goes, which fits the "oldest first" order of the list. It returns whether a row was removed, so a caller handing in a mark that is already gone gets false instead of an exception.

The arguments are bound as strings, like `queryInt` already does for `_id` and `chapter_id`. The columns are declared INTEGER, so SQLite applies numeric affinity to the text operand and "2" matches 2. `String.valueOf` on the boxed Integers from `getBookmarks` gives plain digits, and the time becomes the millisecond value via `((Date) mark[5]).getTime()`.

For the chapter-level case, `removeBookmarks(int chapterId)` is a direct `db.delete` with `chapter_id = ?`. Its result is the number of rows removed. After it runs, `isBookmarked` for that chapter returns false, because its `COUNT(*)` finds no rows. That is what a toolbar toggle would want.

Clearing everything is `clearBookmarks()`. I pass "1" as the where clause, not null. The Android docs recommend this when you want the count back, because some older platform versions optimise an unconditional delete and report 0 affected rows. It returns that count.

Take the mark { "第三章 清明时节", "x", 2, 0, 2135, some date } added as in the existing test. Today `getBookmarks().size()` is 1 and stays 1 forever, and `isBookmarked(2)` is true forever. With the new code, `removeBookmark(getBookmarks().get(0))` binds "2", "0", "2135" and that date's milliseconds and deletes the one row. It returns true, and afterwards the size is 0 and `isBookmarked(2)` is false. A second call with the same array returns false. If instead two marks exist in chapter 2 at different positions, `removeBookmarks(2)` returns 2 and leaves marks in other chapters alone. With three marks spread over chapters, `clearBookmarks()` returns 3.

Nothing existing changes behaviour. `addBookmark`, `getBookmarks`, `isBookmarked` and the chapter queries keep their signatures and results, and the table schema is untouched, so saved databases keep working without a version bump. The comments need mending. The class comment should say bookmarks can be removed. The `getBookmarks` comment should say its arrays can be handed back for removal. The `addBookmark` parameter note should record that the time is kept to the millisecond, because removal relies on that.

A test should pin down several things. Removing a mark taken from `getBookmarks` drops the count by exactly one and returns true, and repeating the call returns false. With two identical marks, one removal leaves one behind. `removeBookmarks` on a chapter makes `isBookmarked` false and does not touch other chapters. `clearBookmarks` reports the number of rows it removed and leaves the list empty.

@@ -17,7 +17,8 @@
 /**
  * The book's chapters and the reader's bookmarks, in SQLite. The chapters come from the shipped
  * assets/chapters.txt: volume, chapter name and the chapter's first offset in the book, one
- * chapter a line. Chapter ids count from 0 in book order.
+ * chapter a line. Chapter ids count from 0 in book order. Bookmarks can be taken back again: one at a
+ * time, a chapter's at once, or all of them.
  */
 public class BookRepository {
 	private static final String CHAPTERS = "chapters.txt";
@@ -140,7 +141,17 @@
 	}
 
 	/**
-	 * @param params chapter name, text snippet, chapter id, paragraph index, read position, time
+	 * Removes every bookmark in a chapter, so that isBookmarked turns false for it.
+	 *
+	 * @return how many bookmarks were removed
+	 */
+	public static int removeBookmarks(int chapterId) {
+		return db.delete("bookmark", "chapter_id = ?", new String[] { String.valueOf(chapterId) });
+	}
+
+	/**
+	 * @param params chapter name, text snippet, chapter id, paragraph index, read position, time; the time
+	 *        is kept to the millisecond, which removeBookmark relies on
 	 */
 	public static void addBookmark(Object[] params) {
 		ContentValues values = new ContentValues();
@@ -154,7 +165,8 @@
 	}
 
 	/**
-	 * The bookmarks, oldest first, each in addBookmark's six slots.
+	 * The bookmarks, oldest first, each in addBookmark's six slots. Such an array can be handed back to
+	 * removeBookmark to take that bookmark away.
 	 */
 	public static List<Object[]> getBookmarks() {
 		List<Object[]> marks = new ArrayList<Object[]>();
@@ -167,4 +179,27 @@
 		cursor.close();
 		return marks;
 	}
+
+	/**
+	 * Removes one bookmark, given in the six slots getBookmarks returns. The chapter id, paragraph, read
+	 * position and time pick it out; the name and snippet are not compared. Should two bookmarks agree on
+	 * all four, only the oldest goes.
+	 *
+	 * @return whether a bookmark was removed
+	 */
+	public static boolean removeBookmark(Object[] mark) {
+		String[] args = new String[] { String.valueOf(mark[2]), String.valueOf(mark[3]), String.valueOf(mark[4]),
+				String.valueOf(((Date) mark[5]).getTime()) };
+		return db.delete("bookmark", "_id = (SELECT _id FROM bookmark WHERE chapter_id = ? AND paragraph = ?"
+				+ " AND position = ? AND time = ? ORDER BY _id LIMIT 1)", args) > 0;
+	}
+
+	/**
+	 * Removes all bookmarks.
+	 *
+	 * @return how many bookmarks were removed
+	 */
+	public static int clearBookmarks() {
+		return db.delete("bookmark", "1", null);
+	}
 }
